While the menu panel is popping in, it is drawn slightly smaller and lower than its final position. All mouse handling still uses the settled geometry. A click on a sidebar row during that short animation can land on the neighbouring row or miss entirely. Hover highlights and the current page's own widgets are off in the same way, and so are release, drag and scroll.

Pointer input should line up with what is on screen at every moment of the entrance. Quick users who click as soon as the menu opens should get the row they aimed at.

At the top of renderScaled the panel is wrapped in an entrance transform driven by the eased openAnimation value o. The code translates to the screen center plus a downward offset of (1 − o)·10, scales by s = 0.94 + 0.06·o, and translates back. Everything after that, including the sidebar rows, the indicator and the page content, is laid out in untransformed panel coordinates. The pose matrix then shrinks it toward the center and pushes it down. At o = 0 the panel is at 94% size and 10px lower. Only at o = 1 does the drawn geometry equal the laid-out geometry.

Input handling never accounts for that. onClick calls layout() and tests the raw mouse position against the unscaled row rectangles. Its own comment admits the test ignores the entrance scale and that rows only match once the animation settles. The same raw coordinates are used for hover inside renderScaled. They are passed to page.render, and they go unchanged into mouseReleased, mouseDragged and mouseScrolled on the current page. During the entrance, every hit test in the panel is offset from what the user sees.

A concrete case shows the size of the error. Take a 640×360 virtual screen. The panel is then 600×336 at px = 20, py = 12, so navY is 60, and with navH = 20 row 0 spans y 60–80 and row 1 spans 82–102. Halfway through the entrance, o = 0.5 gives s = 0.97 and a lift of 5. Row 0 is then drawn from (60 − 180)·0.97 + 185 = 68.6 to (80 − 180)·0.97 + 185 = 88. A click at y = 85 visibly hits row 0. Today it is compared against 82–102 and selects row 1, which opens the wrong page or even launches the HUD editor screen. The vertical error grows with distance above the screen center, because there the scale and the lift both push down, so the upper rows drift the most and the bottom of the page the least.

The right fix is to invert the transform the panel is drawn with and feed the inverted coordinates to every consumer. The forward mapping from panel space P to screen space X is X = (P − c)·s + c + (0, lift), where c is (vw/2, vh/2). The inverse is P = (X − c − (0, lift))/s + c. Both axes share the scale, and only y carries the lift. I will add two small mappers that apply this inverse for a given entrance progress.

The alternative the code half-suggests is to block input until the animation finishes. That would make the menu feel sluggish and would still leave the hover highlight wrong. Another option is to skip the scale pop entirely, but that throws away a deliberate visual. Inverting the transform keeps the animation and makes it honest.

To keep the two directions from drifting apart, I will pull the scale and lift formulas out of renderScaled into helpers. Those helpers, entranceScale and entranceLift, are used both when building the pose and when mapping the mouse back. The eased progress itself becomes entranceProgress(), so drawing and input read openAnimation through the same easing. If someone later tweaks 0.94 or the 10px lift, the input mapping follows automatically. The comment in renderScaled stays accurate, and I will note there that the mappers invert exactly this.

In renderScaled I compute o once per frame and derive integer panel-space coordinates pmx and pmy from it by flooring the mapped values. I compute o once because I cannot be sure openAnimation.get() is free of side effects, and a single read also keeps the frame consistent. The nav row hover test then uses pmx and pmy. Since navHover targets follow hover, the highlight now tracks the drawn row during the pop-in. page.render also receives pmx and pmy, so the page's own hover states line up with its widgets. Those widgets are positioned through setBounds in panel space.

onClick likewise reads the progress once, maps mx and my into lx and ly, and uses them both for the sidebar row test and for the fallback mouseClicked call on the current page. The stale comment about rows only matching after the animation settles gets rewritten to describe the mapping.

onRelease, onDrag and onScroll must be mapped the same way. A drag that starts on a slider during the entrance would otherwise jump when the mapping changes mid-gesture. A scroll over a list would also be hit-tested against the wrong region. Each reads the progress and forwards the mapped coordinates. The scroll amount itself is not a position and stays untouched.

Several edge cases are harmless. The scale is at least 0.94 and never zero, so the division is always safe. Once the animation has settled, o = 1 gives s = 1 and a lift of 0. The mapping then reduces to (x − c)/1 + c with no vertical term, which returns the input unchanged for the coordinates the screen supplies. Behaviour after the entrance is therefore identical to today, and the floor in the render path yields the same int mx and my. If the base screen also plays openAnimation backwards on close, the mapping follows it just as well, because it only depends on the current progress.

Within these lines I keep onKey, onChar and keyReleased unchanged, since they carry no coordinates. The pose push and pop stay where they are. Nothing changes in layout(), the nav list or the public methods other code calls: showPage by index or class, hasPage, openModule and getCurrentPage. Callers that look up the current page or switch to the wallet, cosmetics or advent page keep getting exactly what they get now.

The mapped coordinates are doubles in the input handlers. They go to the same RenderUtil.hovered overload and the same page methods that already take the double mx and my there. In renderScaled, hovered keeps receiving ints, as it did before with the int parameters. No new library calls are needed beyond Math.floor.

A test should pin down the math rather than timing. With openAnimation forced to its start, a click whose screen position lies inside the drawn (scaled and lifted) rectangle of row 0 must select row 0, and a click just outside it must not. The halfway numbers above are a good fixture: y = 85 must keep Modules current instead of switching rows. With the animation settled, clicks must behave exactly as before. A second check is that mapping a drawn row's corner back yields the laid-out corner, which guards against the forward and inverse formulas diverging.

The change is confined to the entrance transform and its consumers. That is exactly where the mismatch comes from, and it leaves the rest of the panel's behaviour alone.

@@ -204,17 +204,43 @@
         navH = Math.max(14, Math.min(NAV_HEIGHT, (ph - 48 - 6) / nav.size() - 2));
     }
 
+    /** Eased entrance progress, 0 while the panel pops in and 1 once it has settled. */
+    private float entranceProgress() { return Animation.easeOutCubic(openAnimation.get()); }
+
+    /** Panel scale at entrance progress o: 0.94 at the start, 1 once settled. */
+    private static float entranceScale(float o) { return 0.94f + 0.06f * o; }
+
+    /** Downward offset of the panel at entrance progress o: 10px at the start, 0 once settled. */
+    private static float entranceLift(float o) { return (1f - o) * 10f; }
+
+    /**
+     * Maps a virtual x into panel space by undoing the entrance transform renderScaled applies
+     * (a scale about the screen center). Identity once the entrance has settled.
+     */
+    private double panelX(double x, float o) {
+        return (x - vw / 2f) / entranceScale(o) + vw / 2f;
+    }
+
+    /** Maps a virtual y into panel space, undoing both the entrance scale and the lift. */
+    private double panelY(double y, float o) {
+        return (y - vh / 2f - entranceLift(o)) / entranceScale(o) + vh / 2f;
+    }
+
     @Override
     protected void renderScaled(GuiGraphicsExtractor g, int mx, int my, float delta) {
         layout();
-        float o = Animation.easeOutCubic(openAnimation.get());
+        float o = entranceProgress();
+        // Mouse position in the panel's own (unscaled) space, so hover highlights and the page
+        // see the same coordinates the rows and widgets are laid out in.
+        int pmx = (int) Math.floor(panelX(mx, o));
+        int pmy = (int) Math.floor(panelY(my, o));
 
         // Panel entrance: scale pop from center.
         g.pose().pushMatrix();
         // Scale goes from 0.94 to 1 and the panel rises from 10px lower; translating to the center
-        // and back makes it scale about the screen center.
-        float s = 0.94f + 0.06f * o;
-        g.pose().translate(vw / 2f, vh / 2f + (1f - o) * 10f);
+        // and back makes it scale about the screen center. panelX/panelY invert exactly this.
+        float s = entranceScale(o);
+        g.pose().translate(vw / 2f, vh / 2f + entranceLift(o));
         g.pose().scale(s, s);
         g.pose().translate(-vw / 2f, -vh / 2f);
 
@@ -249,7 +275,7 @@
         for (int i = 0; i < nav.size(); i++) {
             NavEntry e = nav.get(i);
             int ny = navY + i * (navH + 2);
-            boolean hov = RenderUtil.hovered(mx, my, px + 8, ny, 102, navH);
+            boolean hov = RenderUtil.hovered(pmx, pmy, px + 8, ny, 102, navH);
             navHover[i].setTarget(hov ? 1f : 0f);
             float h = navHover[i].get();
             // The active row gets no hover fill because the indicator already covers it.
@@ -309,41 +335,46 @@
         // Bounds are reset every frame, so the page follows window resizes and the fade's vertical
         // offset.
         page.setBounds(cx, cy, pw - SIDEBAR - 26, ph - 24);
-        page.render(g, mx, my, delta);
+        page.render(g, pmx, pmy, delta);
 
         g.pose().popMatrix();
     }
 
     @Override
     protected boolean onClick(double mx, double my, int button) {
-        // Recomputed here so hit boxes match the drawn rows; the test ignores the entrance scale,
-        // so rows match exactly once the animation settles.
+        // Recomputed here so hit boxes match the drawn rows; the mouse is mapped back through the
+        // entrance scale and lift, so rows match even while the panel is still popping in.
         layout();
+        float o = entranceProgress();
+        double lx = panelX(mx, o), ly = panelY(my, o);
         int navY = py + 48;
         for (int i = 0; i < nav.size(); i++) {
             int ny = navY + i * (navH + 2);
-            if (RenderUtil.hovered(mx, my, px + 8, ny, 102, navH)) {
+            if (RenderUtil.hovered(lx, ly, px + 8, ny, 102, navH)) {
                 selectNav(i);
                 return true;
             }
         }
-        // Clicks that miss every nav row go to the current page.
-        return currentPage().mouseClicked(mx, my, button);
+        // Clicks that miss every nav row go to the current page, in panel coordinates.
+        return currentPage().mouseClicked(lx, ly, button);
     }
 
     @Override
     protected void onRelease(double mx, double my, int button) {
-        currentPage().mouseReleased(mx, my, button);
+        float o = entranceProgress();
+        currentPage().mouseReleased(panelX(mx, o), panelY(my, o), button);
     }
 
     @Override
     protected void onDrag(double mx, double my, int button) {
-        currentPage().mouseDragged(mx, my, button);
+        float o = entranceProgress();
+        currentPage().mouseDragged(panelX(mx, o), panelY(my, o), button);
     }
 
     @Override
     protected boolean onScroll(double mx, double my, double amount) {
-        return currentPage().mouseScrolled(mx, my, amount);
+        float o = entranceProgress();
+        return currentPage().mouseScrolled(panelX(mx, o), panelY(my, o), amount);
     }
 
     @Override
